Once the user pans or picks a zoom level on the map, the automatic overview ends and the surrounding screen cannot bring it back. It can ask the view to recenter or to zoom in steps, but not to show the whole route again. Let callers request that overview through a new optional parameter, `overviewRequestId`, working as the existing center request does. Each request should be honoured once, after any gesture in progress. The camera must not snap back to the location while follow is on, and the caller should hear about it through `onManualCameraMove`. Screens that pass nothing keep today's behaviour.

The view already takes commands from its host as changing values. The comment above the composable says `centerRequestId` recenters the map once per new id and `zoomStepCount` zooms by the difference between counts. There is no equivalent for the overview. The gesture comment says that picking a zoom level ends the automatic overview and that panning suspends follow on top of that. So the overview is easy to lose, and neither of the two commands asks for it again.

The smallest thing that fits is a third command of the same shape: a `Long` id compared with the last one handled. A boolean such as "show overview" looks tempting, but then the host has to reset it, and it cannot say "again" after the user pans away a second time. An id has neither problem. I call it `overviewRequestId`, default it to `0L`, and put it after `colors`, so existing calls keep compiling even if they pass arguments by position.

The last handled id needs somewhere to live. The natural home would be the shared render state, but that means touching a type declared elsewhere for one number. A tiny private holder, remembered with the same three keys as `rendered`, does the job and has the same lifetime. It starts from the id passed at creation, exactly as the center request does, so a view rebuilt while the host still holds id 5 does not replay request 5 over a restored camera.

The hard part is follow mode. Every pass ends with `applyFollowCamera`, so fitting the overview and stopping there would let the follow step put the camera straight back on the user. A pan has the same conflict and resolves it with `followSuspendedByGesture`, so I set that flag too. The check in `applyFollowCamera` clears it when follow is off, when a center request arrives or when the orientation changes, and those are also the right moments for an overview to give way.

Suspending follow silently would leave the host believing it is active. The pan handler probably reports through `onManualCameraMove`, since that is what the callback is for, so I call the same callback after a successful fit. A host that reacts by switching follow off is fine: the flag is cleared because `followEnabled` is false, and follow being off keeps the camera from centering. The cost is that the callback now also fires for a move the host asked for, which I state in the comment on the composable.

Take follow on, last handled id 4, and the host moving to 5. Under the present lines there is no such input; the update pass goes from the zoom steps directly to the follow step, and the route stays out of frame. With the new step, 5 differs from 4, so 5 is recorded, the running camera animation is cancelled, the overview is fitted, and follow is suspended before `applyFollowCamera` runs. On the next recomposition 5 equals 5 and the step returns at once, so new location fixes do not cause another fit.

Timing matters in two cases. While `inProgress` is true the step returns before recording anything, so the request stays pending and the pass at the end of the gesture picks it up; that is why the call also goes into that callback. A viewport with zero width or height is treated likewise, because consuming the request before layout would lose it. The style callback needs the call as well, reading the latest id through an updated-state holder, or a request made while the style loads would wait for some later recomposition.

Within each pass I place the step after the zoom steps and before follow. `applyZoomSteps` presumably ends the automatic overview, so running it second would undo a request arriving together with a step; this way the overview has the last word over zoom. A center request in the same pass still wins when there is a location, because the follow check lifts the suspension. That seems right, as centering names a more specific target.

After the fit I set `automaticOverview` back to true, so the view is in overview mode again rather than merely at the right spot, and record the plain viewport padding so the follow step sees no padding change. I clear `cameraLocation` before the fit: if fitting throws, follow is still active and its next pass is forced instead of being left on a cancelled animation. The id is recorded before the attempt, so a failure reaches `onError` once and is not repeated on each pass.

A test should pin down that an unchanged id never moves the camera, that a new id fits exactly once and calls `onManualCameraMove` once, that a fresh fix with follow still enabled leaves the overview in place, and that a later center request recenters. It should also raise an id during a gesture and check that the fit happens only when the gesture ends. The only existing comments that need correcting are the command description, the gesture wiring note and the one saying that only a pan suspends follow.

@@ -62,9 +62,10 @@
 private const val SAVED_OVERVIEW_INDEX = 5
 
 /**
- * centerRequestId and zoomStepCount act as commands: the view compares each one with the last
- * value it handled. A new center request id recenters the map once. A changed step count zooms by
- * the difference between the two counts.
+ * centerRequestId, zoomStepCount and overviewRequestId act as commands: the view compares each one
+ * with the last value it handled. A new center request id recenters the map once. A changed step
+ * count zooms by the difference between the two counts. A new overview request id frames the track,
+ * or the map area without one, suspends follow as a pan does and calls onManualCameraMove.
  */
 @Composable
 fun MapView(
@@ -84,7 +85,8 @@
     trackOverlayPosition: TrackOverlayPosition? = null,
     recordingId: String? = null,
     recordingChunks: List<RecordingChunk> = emptyList(),
-    colors: MapPalette = LocalNavigatorPalette.current.map
+    colors: MapPalette = LocalNavigatorPalette.current.map,
+    overviewRequestId: Long = 0L
 ) {
     val context = LocalContext.current
     val resources = LocalResources.current
@@ -156,6 +158,11 @@
     val currentUserZoom = rememberUpdatedState(userZoom)
     val currentZoomStepCount = rememberUpdatedState(zoomStepCount)
     val userZoomChanged = rememberUpdatedState(onUserZoomChanged)
+    val currentOverviewRequest = rememberUpdatedState(overviewRequestId)
+    // Starts from the current id, so a rebuilt view does not replay an old request.
+    val handledOverview = remember(context, offlineMap, lifecycle) {
+        HandledOverviewRequest(overviewRequestId)
+    }
     // Shares its keys with mapView, so each new view gets fresh render state. Without a saved
     // camera the overview starts on. With one, it starts on only when slot 5 is exactly 1.0. For
     // example, a saved array ending in 0.0, or one shorter than six slots, starts with the
@@ -208,9 +215,9 @@
                 // Gesture wiring. Picking a zoom level ends the automatic overview and reports the
                 // zoom after the policy clamps it to the map's range. Panning also suspends follow
                 // until follow is toggled, recentered or the orientation changes. When a gesture
-                // ends, zoom steps deferred during it are applied and the follow camera is
-                // re-evaluated. cameraLocation is cleared first, so that pass treats the move as
-                // forced.
+                // ends, zoom steps and an overview request deferred during it are applied and the
+                // follow camera is re-evaluated. cameraLocation is cleared first, so that pass
+                // treats the move as forced.
                 val manualInteraction = ManualMapInteraction(
                     map = map,
                     post = { action -> post { action() } },
@@ -234,6 +241,17 @@
                             currentZoomStepCount.value,
                             rendered,
                             userZoomChanged.value,
+                            reportError.value
+                        )
+                        applyOverviewRequest(
+                            map,
+                            currentOverviewRequest.value,
+                            handledOverview,
+                            offlineMap,
+                            currentTrack.value,
+                            currentViewport.value,
+                            rendered,
+                            manualCameraMove.value,
                             reportError.value
                         )
                         applyFollowCamera(
@@ -335,6 +353,7 @@
                     rendered.recording.update(style, currentRecordingId.value, currentRecordingChunks.value)
                     syncZoomPreference(rendered, currentUserZoom.value)
                     applyZoomSteps(map, currentZoomStepCount.value, rendered, userZoomChanged.value, reportError.value)
+                    applyOverviewRequest(map, currentOverviewRequest.value, handledOverview, offlineMap, currentTrack.value, currentViewport.value, rendered, manualCameraMove.value, reportError.value)
                     applyFollowCamera(
                         map = map,
                         location = rendered.location,
@@ -447,6 +466,7 @@
                             rendered.recording.update(style, recordingId, recordingChunks)
                             syncZoomPreference(rendered, userZoom)
                             applyZoomSteps(map, zoomStepCount, rendered, userZoomChanged.value, reportError.value)
+                            applyOverviewRequest(map, overviewRequestId, handledOverview, offlineMap, preparedTrack, viewport, rendered, manualCameraMove.value, reportError.value)
                             applyFollowCamera(
                                 map = map,
                                 location = rendered.location,
@@ -544,6 +564,43 @@
     }
 }
 
+/** Last overview request id the view has acted on. */
+private class HandledOverviewRequest(var id: Long)
+
+/**
+ * Refits the overview once for each new request id. Follow is suspended as it is after a pan, so
+ * the follow pass that runs next does not pull the camera back to the location.
+ */
+private fun applyOverviewRequest(
+    map: MapLibreMap,
+    requestId: Long,
+    handled: HandledOverviewRequest,
+    offlineMap: OfflineMap,
+    track: PreparedTrackOverlay?,
+    viewport: MapViewport,
+    rendered: TrackRenderState,
+    onManualCameraMove: () -> Unit,
+    onError: (String) -> Unit
+) {
+    if (requestId == handled.id) return
+    // Left pending during a gesture or before the first layout, so a later pass picks it up.
+    if (rendered.interaction?.inProgress == true) return
+    if (viewport.width <= 0 || viewport.height <= 0) return
+    // Recorded before the move, so a failed fit is not replayed on the next pass.
+    handled.id = requestId
+    try {
+        rendered.cameraLocation = null
+        rendered.motion?.cancelCamera()
+        fitOverview(map, offlineMap, track, viewport)
+        rendered.automaticOverview = true
+        rendered.cameraPadding = viewport.cameraPadding()
+        rendered.followSuspendedByGesture = true
+        onManualCameraMove()
+    } catch (exception: RuntimeException) {
+        onError(exception.message ?: "Impossibile mostrare la panoramica della mappa.")
+    }
+}
+
 /**
  * Decides whether the camera should follow the location, keep its place, refit the overview or
  * only change padding. It records the inputs it has handled in TrackRenderState, so later calls
@@ -571,8 +628,8 @@
     val followJustEnabled = followEnabled && !rendered.followEnabled
     val orientationChanged = orientation != rendered.orientation
     val viewportChanged = viewport != rendered.viewport
-    // A pan suspends follow only until follow is switched off, the user asks to recenter, or the
-    // orientation changes.
+    // A pan or an overview request suspends follow only until follow is switched off, the user
+    // asks to recenter, or the orientation changes.
     if (!followEnabled || centerRequested || orientationChanged) {
         rendered.followSuspendedByGesture = false
     }
